Importing a backup can give a misleading final message. If the profile picture in the backup cannot be restored, the user is still told everything succeeded. If saving the profile fails after the library is already restored, the user is told the import failed. The message should say which part did not come through, so nobody repeats an import needlessly or misses a lost picture.

The import treats its later steps as all or nothing when it reports, although they are not. An exception while decoding the avatar or writing `profile_avatar.jpg` is caught and turned into an empty path, and the flow then carries on to "Backup restored successfully". In the other direction, an exception from `saveProfile` goes to the outer catch and comes out as "Import failed: ...", even though the comment above that call says the restored library stays. One message hides a loss, and the other denies work that is already committed.

Two inputs show it. With `profileAvatar` set to "A", which is too short to be valid Base64, `Base64.decode` throws, the profile is saved with an empty avatar path, and the user reads "Backup restored successfully". After the change the profile is saved the same way, but the text is "Backup restored, but the profile picture could not be restored". If `saveProfile` throws an exception whose message is "disk full", the user sees "Import failed: disk full" today. With the new lines it reads "Library restored, but the profile could not be saved: disk full".

For the avatar I keep the existing fallback and only remember that it was used, in a local `avatarRestored` flag. Letting the exception escape would be worse, because a bad picture would then also cost the user the profile name. Testing `savedAvatar` for emptiness at the end is tempting, but a blank `profileAvatar` also yields an empty path, and a backup without a picture has lost nothing. The flag therefore starts as true and turns false only in the catch, so that case keeps the plain success text.

For the profile I put a small try around `saveProfile` alone, which reports and returns. Returning skips the refresh of `_profile` and the closing message, just as the jump to the outer catch does now. I leave the refresh on the main dispatcher outside this try, since by then the profile has been saved and the new wording would be false. Anything thrown there still ends in "Import failed". If `saveProfile` suspends, which I still have to check, a cancellation inside it would get the new wording instead of the old one; it is already turned into a message today, so that is no new swallowing. When both the avatar and the save fail, only the profile message appears, which is enough because the picture belongs to the profile.

`LibraryViewModel` calls `importBackup` with itself, a context and a uri, and that call needs no adjustment. Tests should pin down four outcomes: a valid avatar and a blank one both give the unchanged success text, an undecodable avatar gives the picture message while the name is still saved, and a throwing `saveProfile` gives exactly one message, naming the profile, with `_profile` left alone. The comment about a throwing save must change too, since it should now say which message follows.

@@ -274,6 +274,9 @@
 
             //  Restore profile info
 
+            // Turns false only when the backup holds an avatar that cannot be restored; a backup
+            // without one loses nothing.
+            var avatarRestored = true
             val savedAvatar = if (backup.profileAvatar.isNotBlank()) {
                 try {
                     // An undecodable avatar string throws here. It is caught, and the profile is
@@ -285,15 +288,23 @@
                     FileOutputStream(file).use { it.write(bytes) }
                     file.absolutePath
                 } catch (e: Exception) {
-                    // Avatar errors leave the path empty
+                    // Avatar errors leave the path empty; the closing message mentions them
+                    avatarRestored = false
                     ""
                 }
             } else ""
 
-            // Runs after the library commit; if it throws, the restored library stays and the
-            // failure message is still shown.
-            viewModel.settingsRepo
-                .saveProfile(backup.profile.name, savedAvatar)
+            // Runs after the library commit; if it throws, the restored library stays, so the
+            // message names only the profile as failed.
+            try {
+                viewModel.settingsRepo
+                    .saveProfile(backup.profile.name, savedAvatar)
+            } catch (e: Exception) {
+                viewModel.emitEvent(
+                    "Library restored, but the profile could not be saved: ${e.message}"
+                )
+                return
+            }
 
             // The profile refresh runs on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -302,7 +313,11 @@
             }
 
             viewModel.emitEvent(
-                "Backup restored successfully"
+                if (avatarRestored) {
+                    "Backup restored successfully"
+                } else {
+                    "Backup restored, but the profile picture could not be restored"
+                }
             )
         } catch (e: Exception) {
             viewModel.emitEvent("Import failed: ${e.message}")
